The status names in log lines and notification mails are only numbers today: a portfolio that ended with status 11 shows as "#11", and a reader has to know by heart that this means finished. The same is true for states: lists and mails have the numbers 1 to 6, but nothing turns them into words. The status should read as its number together with the state it gives, such as finished, cancelled or deleted. The states themselves should have readable names too. Unknown values must still print rather than fail, because this only feeds messages.

The class already knows what every status code means for a portfolio: toPortfolioState turns 1 into created, 3 and 11 into finished, 4, 19 and 33 into cancelled, 5, 9, 25 and 41 into error, 8 into deleted, and anything else into in progress. Yet getName, whose comment says it gives the status "as the log shows it", throws all of that away and returns only "#" followed by the number. The class comment promises to say what the codes mean, but the one method that turns a code into text says nothing.

This matters because getName feeds human-facing text. The workflow mailer builds a message that ends with the status in quotes. The portfolio list service logs a line about a workflow portfolio status. In both places someone reading "#25" or "#33" has to look up the sets in this class to learn that the portfolio ended in error or was cancelled. The same gap exists for states. STATE_CREATED through STATE_DELETED are plain ints from 1 to 6 that lists and mails carry, and there is no way to print one as a word.

I want two things. First, a public way to name a state: "created", "in progress", "finished", "cancelled", "error" and "deleted" for 1 to 6. Second, getName should keep the number it shows today and add the state name after it in parentheses, so finished status 11 reads "#11 (finished)". Keeping the number up front still lets a log reader tell 3 from 11 or 19 from 33. The number also still leads the text, so anyone searching logs for "#11" still finds the line.

For the state names, a small private array indexed by state fits, because the states are dense from 1 to 6. Slot 0 stays null and never gets returned. A map would work but is heavier than the data needs. I thought about turning the states into an enum, but that does not fit the program. The constants are used as case labels in a switch over toPortfolioState, WorkflPortfolio compares its Integer portfolioState to STATE_IN_PROGRESS with ==, and the copy of a portfolio sets its state from STATE_CREATED. All of that needs the STATE_ constants to remain compile-time int constants, so they stay exactly as they are. The names simply sit beside them.

The state-name method must not throw. It serves logs and mails, and a stray value in a stored portfolio should never break a mail. For anything below STATE_CREATED or above STATE_DELETED it returns "unknown state" followed by the number. The bounds check uses the constants themselves, so it stays right as long as the array lists one name per constant. I put the array right after the constants so the two are kept together.

getName builds on toPortfolioState rather than on a second table of codes. That keeps a single source of truth: if a code is ever added to ERROR or CANCELLED, the name follows without further work. It also means an unknown status gets the same treatment in the text as in the logic. toPortfolioState falls back to in progress, so status 7 reads "#7 (in progress)", which is what the rest of the program will do with it. The comment on getName says this outright so nobody is surprised. The status argument is still an int, so the callers that pass an int or an unboxed Integer compile as before.

Some examples. Today getName(11) gives "#11". Afterwards it gives "#11 (finished)". getName(8) goes from "#8" to "#8 (deleted)". getName(5) becomes "#5 (error)", because 5 is not in CANCELLED and is in ERROR. getName(1) becomes "#1 (created)", and getName(42) becomes "#42 (in progress)", since 42 falls through to the default. getStateName(4) is "cancelled", while getStateName(0) and getStateName(7) give "unknown state 0" and "unknown state 7". The change visible to callers is the longer text in the mail and the log line, and that is exactly what is asked for. Every other method keeps its result: the sets, the classification, isClosedStatus, isUnsignableStatus and the wizard check are untouched.

The class comment needs to mention that it now names statuses and states, and getName's comment needs to give the new format, since "the status as the log shows it" alone no longer tells a reader what to expect. Nothing stored changes. The state values written to portfolios and used in query conditions such as ACTIVE_STATES stay the same numbers. Only text built for people changes.

A test should pin down each of the six state names and the unknown fallback for 0, a negative value and 7. It should also check getName for one code from each set (3, 11, 19, 41), for 1 and 8, which are handled as literals in toPortfolioState, and for an unlisted code such as 7, checking the exact "#n (state)" form. One more assertion should show that every STATE_ constant has a non-null name, so the array and the constants cannot drift apart unnoticed.

@@ -5,7 +5,7 @@
 /**
  * What the status codes of portfolios (also the ids of the actions that set them) mean, and the
  * state of a portfolio that each status gives: created (1), in progress (2), finished (3),
- * cancelled (4), error (5), deleted (6).
+ * cancelled (4), error (5), deleted (6). Also names statuses and states for logs, lists and mails.
  */
 public final class PortfolioStatusText {
 
@@ -37,6 +37,20 @@
   public static final int STATE_ERROR = 5;
   public static final int STATE_DELETED = 6;
 
+  /**
+   * The names of the states, indexed by state, one per constant above. Index 0 is no state and is
+   * never returned.
+   */
+  private static final String[] STATE_NAMES = {
+      null,
+      "created",
+      "in progress",
+      "finished",
+      "cancelled",
+      "error",
+      "deleted"
+  };
+
   /** The states of portfolios that signers may act on. */
   public static final Integer[] ACTIVE_STATES = {STATE_IN_PROGRESS};
 
@@ -64,6 +78,17 @@
     return state != STATE_CREATED && state != STATE_IN_PROGRESS;
   }
 
+  /**
+   * The name of a state of a portfolio, as logs, lists and mails show it. A value that is no state
+   * gives "unknown state" followed by the value, so that a message never fails for it.
+   */
+  public static String getStateName(int state) {
+    if (state < STATE_CREATED || state > STATE_DELETED) {
+      return "unknown state " + state;
+    }
+    return STATE_NAMES[state];
+  }
+
   /** True for a status of a portfolio that has ended; false for none. */
   public static boolean isClosedStatus(Integer status) {
     return status != null && isFinishedState(toPortfolioState(status));
@@ -74,9 +99,13 @@
     return status == 1;
   }
 
-  /** The status as the log shows it. */
+  /**
+   * The status as the log and mails show it: its number and the name of the state of a portfolio
+   * that it gives, for example "#11 (finished)". A status that is no known code shows as in
+   * progress, the way {@link #toPortfolioState(int)} treats it.
+   */
   public static String getName(int status) {
-    return "#" + status;
+    return "#" + status + " (" + getStateName(toPortfolioState(status)) + ")";
   }
 
   // --- the external signer's wizard
